A token check can end without the listener ever being told. If reading the response body fails part way, for example on a read timeout, neither onSuccess nor onFail is called. When the server reports success but the user payload is empty or not valid JSON, the caller gets onSuccess with a null user, or the parse error escapes on OkHttp's thread. Login code waiting on the listener then hangs or crashes. Every check should end in exactly one callback, and a user object should be delivered only when one was actually parsed.

The request itself is fine: checkToken builds the URL, posts the parameters and enqueues the call. The trouble is in how onResponse turns a response into a listener call. It assumes the body can always be read and that a success answer always carries a usable user payload. Neither assumption holds. Whenever one fails, the listener contract breaks.

The first weak spot is response.body().string(). It reads the whole stream and can throw IOException, for instance when the server sends headers and then stalls until the 10-second read timeout fires. onResponse declares throws IOException, so the exception simply leaves the callback. OkHttp has already handed the call to onResponse at that point, so it probably only logs the exception and never calls onFailure. The listener hears nothing. The login code reaches this path through STLSdkBase and through the login test, and it would wait forever for a result.

The second weak spot is the success branch. After code 0 and the success subcode, bodyMessage is parsed a second time with BLJsonUtils.fromJson into STLAnyUserInfo, and the result goes straight to onSuccess. BLJsonUtils probably wraps Gson. Gson returns null for null or empty input, so an empty bodyMessage gives onSuccess(null). The caller then treats a null user as a logged-in user. If bodyMessage is present but malformed, the parser throws a JsonParseException subclass. Unlike the first parse, this call has no try around it, so a RuntimeException escapes onResponse on OkHttp's background thread. It probably kills the dispatcher thread, which on Android usually means the whole process, and the listener again gets no call.

Two examples show the effect. Take a response whose model has code 0, the success subcode and an empty bodyMessage. Today onSuccess is called with null. After the fix, onFail is called with the fixed text "invalid user info". Now take a body that stalls mid-stream until the read timeout. Today no listener method runs. After the fix, onFail runs with the exception's message, just as onFailure already reports network errors.

For the body read, I wrap only the string() call in a try that catches IOException, logs it under the same "AAAA" tag and calls listener.onFail(e.getMessage()) before returning. This matches onFailure exactly, so a caller cannot tell whether the timeout hit before or after the headers, which is right for a login result. I could call onFailure itself from inside onResponse, but that would mean passing the call object around and faking a failure path. A direct onFail is simpler and means the same thing. The onResponse signature keeps its throws clause, which is harmless and avoids changing how the anonymous Callback is declared. string() already closes the body in its own finally, so no extra close is needed.

For the user payload, I move the second parse into a small private static helper, parseUserInfo. It returns null when bodyMessage is null or blank, and it also returns null when fromJson throws JsonParseException or itself returns null. The first parse already catches JsonParseException and treats a null model as failure. The helper follows that pattern, so both JSON steps in the class now behave the same way. I keep the blank check explicit rather than relying on whatever fromJson does with empty text, because that behaviour sits in BLJsonUtils and probably follows Gson. The success branch then checks the helper's result. A null result sends onFail with a constant message, and only a real object reaches onSuccess.

The message for a bad payload needs some thought. Reusing checkTokenReturnModel.getMessage() is tempting, but on this path the server has just said the check succeeded, so that message is probably a success text. Passing it to onFail would confuse anyone reading it. The HTTP status line, as the null-model branch uses, would usually read "200 OK" here, which is just as misleading. A fixed INVALID_USER_INFO constant of "invalid user info" says what actually went wrong, and it only appears in this new failure case.

Everything else stays as it is. The URL and base choice, the debug flag, the timeouts, onFailure, the null-model fallback to response.code() and response.message(), and both onFail(getMessage()) paths for a non-success subcode or non-zero code are untouched. Callers that pass valid parameters today and get a well-formed success answer still get the same STLAnyUserInfo through onSuccess. Only outcomes that were silent, crashing or null now become onFail calls. isDebug and getInstance keep their signatures, so the STLAnySDK call and the two checkToken callers compile unchanged.

Three comments need fixing. The class header currently says that code 0 with the success subcode produces a user object, and that only parsed outcomes and network failures reach onFail. It needs to mention the readable payload and the body read failure, and to say that each call ends in exactly one callback. The comment on the success branch says bodyMessage is parsed a second time, and should now say what happens when that parse gives nothing. The comment near enqueue should say that exceptions are not thrown out of the callbacks, since that is why the read is wrapped.

Listener code should still keep its own exceptions inside onSuccess and onFail. If a listener throws from onFail inside the new catch, that is the listener's fault, and wrapping it would hide real bugs. A whitespace-only bodyMessage counts as blank, which is reasonable: no user object can come from it.

A test should pin down three cases with a mock server. The first has code 0, the success subcode and an empty bodyMessage, and must reach onFail with "invalid user info" and never onSuccess. The second has the same codes with a bodyMessage that is not JSON, and must also reach onFail without the process dying. The third sends headers and then stalls beyond the read timeout, and must reach onFail within roughly that timeout. A well-formed success answer must still reach onSuccess with a non-null user.

@@ -3,8 +3,9 @@
  * ResultListener. One lazily created instance owns a single OkHttpClient with 10-second connect,
  * read and write timeouts. The static debug flag chooses which built-in base URL is used, unless a
  * stored base overrides it. The response is parsed into CheckTokenReturnModel. Only code 0
- * together with the success subcode produces a user object. Every other parsed outcome, and any
- * network failure, goes to onFail.
+ * together with the success subcode and a readable user payload produces a user object. Every
+ * other parsed outcome, any network failure and a response body that cannot be read goes to
+ * onFail, so each call ends in exactly one listener callback.
  */
 package com.galvenia.any.token;
 
@@ -32,6 +33,11 @@
      * later requests.
      */
     private static boolean isDebug = true;
+    /**
+     * Reported through onFail when the server answers with the success subcode but bodyMessage
+     * is missing, blank or cannot be parsed into STLAnyUserInfo.
+     */
+    private static final String INVALID_USER_INFO = "invalid user info";
     private final OkHttpClient mClient;
     /**
      * volatile lets the double-checked locking in getInstance see a fully constructed instance,
@@ -69,7 +75,8 @@
                 .url(BLSpUtils.getInstance().getDefFileString(ParamConstant.URL_KEY, isDebug ? ParamConstant.DEBUG_URL : ParamConstant.RELEASE_URL) + platType + ParamConstant.USER_INFO).post(RequestBody.create(MediaType.parse("application/json"), BLJsonUtils.toJson(userInfoParams))).build();
         LogUtil.e("AAAA", "checkToken: " + request.url().toString());
         // enqueue returns at once. OkHttp runs both callbacks on its own background thread, so
-        // listeners must not touch views directly.
+        // listeners must not touch views directly. Neither callback lets an exception escape:
+        // OkHttp would not turn it into a listener call, and the caller would wait forever.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -80,8 +87,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response body can be read only once, so its text is kept in body for logging
-                // and parsing.
-                String body = response.body().string();
+                // and parsing. Reading can still fail part way, for example on a read timeout
+                // while the body streams in; that failure is reported like a network failure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.e("AAAA", "onResponse: read body failed: " + e.getMessage());
+                    listener.onFail(e.getMessage());
+                    return;
+                }
                 LogUtil.e("AAAA", "onResponse: body = " + body);
                 CheckTokenReturnModel checkTokenReturnModel = null;
                 try {
@@ -97,10 +112,15 @@
                 }
                 // Code 0 alone is not success: the subcode must also equal
                 // CheckTokenSubcode.SUCCESS. Only then is bodyMessage parsed a second time, as
-                // JSON, into STLAnyUserInfo.
+                // JSON, into STLAnyUserInfo. A missing, blank or malformed bodyMessage gives no
+                // user object and is reported through onFail instead of onSuccess(null).
                 if (checkTokenReturnModel.getCode() == 0) {
                     if (CheckTokenSubcode.SUCCESS.equals(checkTokenReturnModel.getSubCode())) {
-                        STLAnyUserInfo stlAnyUserInfo = BLJsonUtils.fromJson(checkTokenReturnModel.getBodyMessage(), STLAnyUserInfo.class);
+                        STLAnyUserInfo stlAnyUserInfo = parseUserInfo(checkTokenReturnModel.getBodyMessage());
+                        if (stlAnyUserInfo == null) {
+                            listener.onFail(INVALID_USER_INFO);
+                            return;
+                        }
                         listener.onSuccess(stlAnyUserInfo);
                         return;
                     }
@@ -111,4 +131,22 @@
             }
         });
     }
+
+    /**
+     * Parses the bodyMessage of a successful check into the user object. Returns null when the
+     * text is missing, blank or not valid JSON for STLAnyUserInfo, so the caller can report a
+     * failure instead of passing null to onSuccess or letting the parse exception escape the
+     * OkHttp callback thread.
+     */
+    private static STLAnyUserInfo parseUserInfo(String bodyMessage) {
+        if (bodyMessage == null || bodyMessage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return BLJsonUtils.fromJson(bodyMessage, STLAnyUserInfo.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("AAAA", "parseUserInfo: " + e.getMessage());
+            return null;
+        }
+    }
 }
